The card transaction list can only be replaced wholesale. When the next page of billed or unbilled transactions arrives, the caller has to build the combined list itself and hand it over, and every row is rebound. That causes needless flicker and scroll churn. I want a way to append a page to either list so that only the new rows appear, and the date headers stay correct across the page boundary.

Today the adapter has two ways to feed it, setBilledTransactions and setUnbilledTransactions. Each one sets showUnbilled, stores the given list as it is and calls notifyDataSetChanged. There is nothing that adds to a list already shown. The response types are pagination responses, so pages plainly arrive one after another. With only the setters, the fragment has to concatenate pages on its own side. The RecyclerView then throws away every bound row and rebinds all of them for each new page. For a long statement that means rebinding rows the user has already scrolled past, just to show a few more at the bottom.

I will add two append methods, one per list. Each one builds a fresh ArrayList from the stored list, with null counting as empty, and adds the new page to it. It never touches the list the caller passed in earlier, because that list may be unmodifiable, or the fragment may still filter it. If the adapter is already in the matching mode, the merged list replaces the field and notifyItemRangeInserted(start, page size) is called. If the adapter is showing the other list, appending also switches modes. Every visible row changes in that case, so I route through the existing setter and keep its full refresh. I prefer this to a bare mode toggle or to making the setters smarter, because the setters' contract of replace-and-refresh is relied on by the fragment and must stay as it is. The new java.util.ArrayList import is one other change. The setUnbilledTransactions comment says billedTransactions is ignored "until setBilledTransactions runs again", which will no longer be the only way back, so I reword it.

Date grouping is why the partial notify is safe. onBindViewHolder decides a row's header by comparing its date with the row at position - 1 only. When I insert at the old size, the first new row compares with the last old row, which is already in the merged list. Old rows never depend on rows after them, so their headers and backgrounds cannot change. For example, suppose the billed list has dates A, A and a page of A, B arrives. The new rows sit at positions 2 and 3. Row 2 finds A equal to A above it, so it hides its header and takes the grouped background. Row 3 shows its header for B. getItemCount returns 4, and rows 0 and 1 are not rebound. Under the present code the same outcome needs a full list handed to setBilledTransactions and four rebinds.

For edge cases, a null or empty page returns immediately and changes nothing, including the mode. That avoids a pointless switch with no rows to show. Appending to a mode whose list was never set starts from an empty list with start 0, so it behaves like a first page. On the other-mode path, the hidden list's earlier contents are kept and extended. That matches how the hidden list is "ignored but kept" today.

A test should check several things. Appending in the same mode raises the item count by exactly the page size. The caller's original list keeps its size. Appending billed rows while unbilled is shown flips the count to the billed total. Across the page boundary, a repeated date hides the header while a new date shows it.

@@ -27,6 +27,7 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.ccllisting.CCLDetailsPaginationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCLTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -225,10 +226,51 @@
             List<RetrieveCardTransactionUnbilledPaginationResponse.TransactionDetl> unbilledTransactions)
     {
         // Switches to unbilled mode. From here on, billedTransactions is ignored until
-        // setBilledTransactions runs again.
+        // billed mode is set again.
         showUnbilled = true;
         this.unbilledTransactions = unbilledTransactions;
         notifyDataSetChanged();
+    }
+
+    public void addBilledTransactions(
+            List<CCLDetailsPaginationResponse.BilledTransaction> moreTransactions)
+    {
+        // Appends a page to a copy of the billed list. A null or empty page changes nothing.
+        if (moreTransactions == null || moreTransactions.isEmpty())
+            return;
+        List<CCLDetailsPaginationResponse.BilledTransaction> merged = new ArrayList<>();
+        if (billedTransactions != null)
+            merged.addAll(billedTransactions);
+        int start = merged.size();
+        merged.addAll(moreTransactions);
+        if (showUnbilled)
+        {
+            // Switching modes changes every row, so a full refresh is needed.
+            setBilledTransactions(merged);
+            return;
+        }
+        this.billedTransactions = merged;
+        // New rows compare their date only with the row above, so existing rows stay correct.
+        notifyItemRangeInserted(start, moreTransactions.size());
+    }
+
+    public void addUnbilledTransactions(
+            List<RetrieveCardTransactionUnbilledPaginationResponse.TransactionDetl> moreTransactions)
+    {
+        if (moreTransactions == null || moreTransactions.isEmpty())
+            return;
+        List<RetrieveCardTransactionUnbilledPaginationResponse.TransactionDetl> merged = new ArrayList<>();
+        if (unbilledTransactions != null)
+            merged.addAll(unbilledTransactions);
+        int start = merged.size();
+        merged.addAll(moreTransactions);
+        if (!showUnbilled)
+        {
+            setUnbilledTransactions(merged);
+            return;
+        }
+        this.unbilledTransactions = merged;
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
     /**
